The schedule screen tests only ever save for the first vehicle and its second policy, Full. Nothing checks that choosing the first policy, Basic, writes to Basic's row and reminder and leaves Full untouched. Nothing checks that a lead saved for the second vehicle lands on that vehicle and not the first. The existing check on Basic also finds its id by subtracting one from Full's id, which assumes consecutive ids. The tests should cover both missing paths and read every record's id from the stored data rather than working it out.

Today addRecords keeps only two ids: the first vehicle's id, taken from index 0 of getAllVehiclesData, and the second policy's id, taken from index 1 of getAllInsData. The one save test picks vehicle position 1 and policy position 2, so every write it checks belongs to that pair. The only sign of the other policy is a single assertion that Basic's schedule is still "1". It reaches Basic as Integer.parseInt(policy) - 1, and the comment in addRecords admits this relies on the two ids being consecutive.

That leaves two holes in what the screen is checked for. One is a wrong-row bug on the policy side. If the screen mapped the chosen spinner position to the wrong insurance id, the current test could not tell, because it only ever chooses the last entry. The other is the vehicle side. The second vehicle is used only to show the "No insurance data" toast and the refused save at lead 0. A successful save for it is never checked, so a screen that always wrote to the first vehicle would pass.

I want the fixture to record the ids it needs directly. The toast test already relies on getAllVehiclesData().get(1) being the second vehicle, because it reads that index. So I keep the second vehicle's id from that index as otherVehicle. By the same ordering that puts Full at index 1 of getAllInsData, Basic is at index 0, so I keep that id as basic. Then the existing Basic assertion can use basic instead of the arithmetic, and the comment about consecutive ids goes away because it is no longer true. The assertion still checks the same row for the same value "1", so nothing is loosened. It just stops depending on how the database hands out ids.

The alternative would be to add more branches to saveWritesTheLeadsAndTheSeasonalReminder: reopen the screen and pick Basic, then pick the second vehicle. That test already walks three saves through the seasonal row. Stacking more saves on it would make each failure harder to pin down, and each new case would start from state left by the earlier saves. Two short tests, each starting from a fresh addRecords, keep the "everything else stays at 1" checks meaningful.

The first new test picks vehicle position 1 and checks that policy position 1 reads "1. Insurance: Basic". That label follows the numbering of the existing "2. Insurance: Full" at position 2, so it is probably right, but I still have to confirm it. The test then selects Basic, expects its lead spinner at 1, moves it to 3 and saves. Under the same key rule the first test documents, Basic's row should read "3" and reminderLead(db, basic + 100) should give "3". Full's row stays "1", and the vehicle row stays "1" because its lead was never moved. For example, if Basic's id is 1 and Full's is 2, the reminder is looked up under unique_id "101". A screen that wrote to Full instead would leave "101" at its old lead and change Full's row, and both mistakes would fail.

The second test picks vehicle position 2, which shows the no-insurance toast and hides the policy chooser. It expects the stored lead to load as selection 1, moves it to 2 and saves. The second vehicle's row then reads "2", and its reminder, keyed otherVehicle + 1000, reads "2". The first vehicle's row stays "1". With vehicle ids 1 and 2, the lookup is unique_id "1002", and "1001" is never touched. This also checks that a save goes through when there is no policy to schedule, which the toast test never reaches because it stops at lead 0.

Neither new test touches car_care_reminder. On a fresh fixture it probably sits at option 0, which the first test shows deletes the seasonal row. With no row present, that should be a no-op, but it is worth checking that the save does not stop there. I leave the seasonal assertions to the existing test.

The fields vehicle and policy keep their names and meaning, so the existing tests read the same ids as before. The new fields are only set inside addRecords. withoutVehiclesTheScreenClosesWithItsToast never calls it and is unaffected.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetScheduleTest {
 	DBModel db;
-	String vehicle, policy;
+	String vehicle, policy, otherVehicle, basic;
 
 	@Before
 	public void reset() throws Exception {
@@ -44,8 +44,10 @@
 		InsuranceDetailsTest.addPolicy(insurance, "Full");
 		addVehicle(Robolectric.buildActivity(VehicleDetails.class).setup().get(), 2, "CD-456", 1);
 		vehicle = db.getAllVehiclesData().get(0).getAsString("vehicle_id");
-		// Index 1 is the second policy added, Full. The save test reaches Basic as this id minus
-		// one, so it relies on the two ids being consecutive.
+		otherVehicle = db.getAllVehiclesData().get(1).getAsString("vehicle_id");
+		// Index 0 is the first policy added, Basic, and index 1 the second, Full. Both ids are read
+		// from the stored rows, so nothing relies on them being consecutive.
+		basic = db.getAllInsData().get(0).getAsString("insurance_id");
 		policy = db.getAllInsData().get(1).getAsString("insurance_id");
 	}
 
@@ -95,7 +97,7 @@
 		assertEquals("3", db.getInsuranceData_byID(policy).getAsString("schedule"));
 		assertEquals("3", reminderLead(db, Integer.parseInt(policy) + 100));
 		// Basic was not chosen, so it keeps its lead of "1".
-		assertEquals("1", db.getInsuranceData_byID(String.valueOf(Integer.parseInt(policy) - 1)).getAsString("schedule"));
+		assertEquals("1", db.getInsuranceData_byID(basic).getAsString("schedule"));
 		// The seasonal row is keyed vehicle id + 10000. Option 1 stores "Summer", the date is
 		// written day first with no zero padding, and the lead is the fixed "10".
 		ContentValues seasonal = db.getDataSeasonalreminder(String.valueOf(vehicleId + 10000));
@@ -123,6 +125,41 @@
 	}
 
 	@Test
+	public void saveOnTheFirstPolicyLeavesTheSecondAlone() {
+		addRecords();
+		SetSchedule screen = Robolectric.buildActivity(SetSchedule.class).setup().get();
+		select(screen, R.id.choose_vehicle_schedule, 1);
+		Spinner policies = (Spinner) screen.findViewById(R.id.choose_insurance_for_schedule);
+		assertEquals("1. Insurance: Basic", policies.getItemAtPosition(1));
+		select(screen, R.id.choose_insurance_for_schedule, 1);
+		assertEquals(1, selected(screen, R.id.insurance_renewal_reminder));
+
+		// Only Basic gets a new lead; the vehicle keeps its lead of 1.
+		select(screen, R.id.insurance_renewal_reminder, 3);
+		click(screen, R.id.save_data2);
+
+		assertEquals("3", db.getInsuranceData_byID(basic).getAsString("schedule"));
+		assertEquals("3", reminderLead(db, Integer.parseInt(basic) + 100));
+		assertEquals("1", db.getInsuranceData_byID(policy).getAsString("schedule"));
+		assertEquals("1", db.getVehicleData_byID(vehicle).getAsString("schedule"));
+	}
+
+	@Test
+	public void saveOnTheSecondVehicleLeavesTheFirstAlone() {
+		addRecords();
+		SetSchedule screen = Robolectric.buildActivity(SetSchedule.class).setup().get();
+		// The second vehicle has no policies, but its own lead still saves.
+		select(screen, R.id.choose_vehicle_schedule, 2);
+		assertEquals(1, selected(screen, R.id.vehicle_renewal_reminder));
+		select(screen, R.id.vehicle_renewal_reminder, 2);
+		click(screen, R.id.save_data2);
+
+		assertEquals("2", db.getVehicleData_byID(otherVehicle).getAsString("schedule"));
+		assertEquals("2", reminderLead(db, Integer.parseInt(otherVehicle) + 1000));
+		assertEquals("1", db.getVehicleData_byID(vehicle).getAsString("schedule"));
+	}
+
+	@Test
 	public void aVehicleWithoutPoliciesOrLeadShowsItsToasts() {
 		addRecords();
 		SetSchedule screen = Robolectric.buildActivity(SetSchedule.class).setup().get();
